Saving an address with several bad fields reports only one problem per tap, in an Alert that does not point at the input it means. Someone with an empty form has to press save four times to learn what is required. An empty phone number also gets the same "请输入正确的手机号码" as a mistyped one.

A refused save should mark every input that is wrong, put the cursor on the first one where it can take focus, and still show that one's message. A missing phone number needs its own wording. A mark must disappear once its input is corrected, including the area chosen from the picker.

The save handler runs four checks in a row: name, mobile number, area and detailed address. Each one opens an Alert and returns as soon as it fails, so the later checks are never reached. That is safe, since no request is built from bad input, but it is a poor way to report errors. The user learns about one problem, fixes it, presses save and meets the next. Nothing on the form shows which input the message was about.

The mobile check has a second weakness. It passes whatever is in et_mobile to HUtil.hasMobile and has one text for every refusal. I expect hasMobile to reject an empty string, so a user who has typed nothing is told to enter a correct number, as though there were a wrong one. Testing for emptiness first lets me say "请输入手机号码" there and keep the existing text for a number that is present but malformed. If hasMobile did accept an empty string, the new check would also close that gap, which fits the way the other three inputs are treated.

For the marks I use the error property that Android's TextView already has. It draws an icon on the field, and when the field has focus it shows the message beside it. The alternative closest to the present code is to join all the messages into one longer Alert. That would list the problems but still leave the user matching sentences to inputs, and the list would be gone once the Alert closed. I keep the Alert, with the first problem in the same order as today, because the area is a plain tap target and its error text probably never pops up by itself.

The checks move into one private function that works out the error for all four inputs, assigning null where the input is fine. Assigning null matters as much as assigning a message: a field that was wrong on the previous tap and is right now loses its mark on the next validation. The function then takes the first input with an error, requests focus on it, opens the Alert with that text and returns false. With no errors it returns true and the handler goes on to build the map as before.

Take an empty form. Today the first tap gives "请输入收货人姓名" and nothing else, and three more rounds are needed to hear about the phone, the area and the address. With the change the first tap shows that same Alert, moves the cursor to et_name and marks all four inputs. Now take a form that is complete except for an empty phone. Assuming hasMobile refuses it, today's message is "请输入正确的手机号码"; afterwards it is "请输入手机号码", with et_mobile marked and focused.

Stale marks need care. An EditText drops its error when the user types into it, but tv_area is filled from code in onSelected, and setting text that way does not clear an error. Without extra handling the user would pick a region and still see the area flagged until the next save. So onSelected has to clear the error right after it writes the joined province, city and district names.

Focus has one limit. If the area is the first bad input, requestFocus on it probably does nothing, since a TextView is not focusable by default, and the cursor stays where it was. The icon and the Alert still identify the problem. I would not open the picker automatically, because it could end up competing with the Alert for the screen.

A test should pin down that an empty form marks all four inputs and sends no request, that the Alert carries the first failing message in the order name, mobile, area, address, and that empty and malformed numbers give different texts. It should also check that choosing an area clears its mark while the others stay, and that a fully valid form has no errors and still calls address/save_add with the same keys.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -138,12 +139,36 @@
                 // The three names are joined with no separator, e.g. 重庆市 + 重庆市 + 南岸区 gives
                 // 重庆市重庆市南岸区. This joined text is what the save request sends as "text".
                 tv_area.text = "" + province!!.name + city!!.name + district!!.name
+                // Text set from code does not reset an error mark, so a refused save's mark is
+                // cleared here.
+                tv_area.error = null
             }
         })
     }
 
     override fun reload(options: String?) {
 
+    }
+
+    // Checks every input and marks each one that is wrong, clearing the mark of those that are
+    // fine. The first wrong input, in form order, gets the focus and its message is shown in an
+    // Alert. Returns true when the form can be saved.
+    private fun validateAddressForm(): Boolean {
+        val mobile = HUtil.ValueOf(et_mobile)
+        et_name.error = if (HUtil.ValueOf(et_name).isNullOrEmpty()) "请输入收货人姓名" else null
+        et_mobile.error = when {
+            mobile.isNullOrEmpty() -> "请输入手机号码"
+            !HUtil.hasMobile(mobile) -> "请输入正确的手机号码"
+            else -> null
+        }
+        tv_area.error = if (HUtil.ValueOf(tv_area).isNullOrEmpty()) "请选择所在地区" else null
+        et_address.error = if (HUtil.ValueOf(et_address).isNullOrEmpty()) "请输入详细地址" else null
+
+        val firstInvalid = listOf<TextView>(et_name, et_mobile, tv_area, et_address)
+                .firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        Alert.open(firstInvalid.error.toString())
+        return false
     }
 
     // Listeners are attached here instead of in initView. Neither parameter is read.
@@ -161,23 +186,9 @@
         // 保存收货地址
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run in order: name, mobile number (HUtil.hasMobile), area, then detailed
-                // address. The first failure shows an Alert and returns before any request is
-                // built.
-                if (HUtil.ValueOf(et_name).isNullOrEmpty()) {
-                    Alert.open("请输入收货人姓名")
-                    return
-                }
-                if (!HUtil.hasMobile(HUtil.ValueOf(et_mobile))) {
-                    Alert.open("请输入正确的手机号码")
-                    return
-                }
-                if (HUtil.ValueOf(tv_area).isNullOrEmpty()) {
-                    Alert.open("请选择所在地区")
-                    return
-                }
-                if (HUtil.ValueOf(et_address).isNullOrEmpty()) {
-                    Alert.open("请输入详细地址")
+                // A refused form is already marked and its Alert shown, so this only has to return
+                // before any request is built.
+                if (!validateAddressForm()) {
                     return
                 }
                 // LinkedHashMap keeps the keys in insertion order in the JSON. Add and edit use
